The class popup reacts to every tap, even while it is sliding out. A quick double tap on a class row reports the selection twice and starts a second slide-out, and the base dismiss then runs once for each. Two taps on "add" report the add request twice, which can open the add flow twice. Asking to show the popup while it is closing, or while it is already open, replays the slide-in. The popup should report exactly one choice per close. It should close once, and opening it again mid-close should turn the panel back in cleanly.

Today the window has no idea which phase its panel is in. `dismiss()` unconditionally calls `hideClass()`. That loads a fresh `slide_top_out` animation, starts it on `layoutClass`, and in `onAnimationEnd` sets the panel to GONE and calls `SelectClassWindow.super.dismiss()`. `onItemClick` and the add branch of `onClick` both notify their listener and then call `dismiss()`. Nothing between a tap and the end of the slide-out stops a second tap from going through the same path.

Take a double tap on row 2. Under the present lines the first tap calls `setSelect(2)` and `onClassSelect(item)`, then starts the slide-out. The popup is still on screen and the rows still receive clicks, so the second tap calls `setSelect(2)` and `onClassSelect(item)` again and starts another slide-out. That replaces the first animation on the same view. The caller handles the same class twice. For "add" the effect is worse, because `onAddSelect()` fires twice while the popup is still closing. The caller is the assignment screen, which registers itself as both the select and the add listener, so a duplicate add can open the add flow twice.

The open side has the same blind spot. `show(view)` always calls `super.show(view)` and then `showClass()`. If the caller asks to show while the slide-out is still running, the close animation is replaced by the slide-in. The replaced close may or may not deliver its end callback depending on how the view drops it. If it does, it hides the panel and dismisses the popup that was just meant to reopen. If the popup is already fully open, a second show replays the slide-in and the panel jumps.

I want the window to carry an explicit phase: hidden, opening, shown, closing. I keep it in an int field `mState` with four private constants. That fits the file, which already works with plain ints and anonymous listeners. An enum would be just as correct, but it is heavier than the rest of this class warrants. `showClass()` moves the phase to opening and `hideClass()` moves it to closing. Both are public, so the phase stays right even if someone calls them directly.

The animation callbacks become conditional. In the slide-in's `onAnimationEnd` the panel is marked shown only if the phase is still opening. In the slide-out's `onAnimationEnd` the panel is hidden and the base dismiss runs only if the phase is still closing. This handles every case where one animation replaces another. A close replaced by a new slide-in finds the opening phase and does nothing. An open replaced by a close finds the closing phase and does not mark the panel shown. I do not need to know whether replaced animations report an end at all, because the check holds either way.

An alternative the code suggests is to compare the animation in the callback with `layoutClass.getAnimation()`. That is more fragile, because the view may already have cleared its animation when the end is delivered. A single phase field also lets the click handlers ask one question.

`dismiss()` now returns at once when the phase is closing, so a close in progress is never restarted and the base dismiss runs once per close. When the popup is not on screen at all, there is nothing to slide. In that case `dismiss()` resets the phase to hidden and calls the base dismiss directly, so whatever cleanup the base does still happens. It no longer plays an animation on an invisible panel first. Otherwise it starts `hideClass()` as before.

`show(view)` first trusts `mWindow.isShowing()` over the recorded phase. If the popup is not on screen the phase becomes hidden, so a stale value can never block opening. When opening or shown, the call returns and does not replay the slide-in. When closing, the popup is still up, so only `showClass()` runs, and the pending close is neutralised by the phase check above. When hidden, the popup is shown first and then the slide-in starts, exactly as today.

Closes that do not go through `dismiss()` need care. The base window may dismiss the popup on an outside touch, for example, which would still have to be checked. The PopupWindow dismiss listener registered in `onBind` fires on every close, so I set the phase back to hidden there before forwarding to `mDismissListener`. After that, any animation still attached to the panel finds the hidden phase and leaves things alone. The normal route passes through the same place: the slide-out's end calls the base dismiss, the listener fires, and the phase becomes hidden.

For the clicks I add a small private `isAcceptingInput()` that is true while opening or shown. `onItemClick` returns before `setSelect(position)` when it is false, so a late tap neither moves the highlight nor reports again. The add branch in `onClick` checks it after `super.onClick(v)`, which still runs first, so the base class keeps handling whatever it handles there. The order of reporting before the slide-out stays unchanged. The caller still hears about the choice immediately, which the existing comment states as intended. Taps during the slide-in are accepted, since the panel is already visible and usable.

With the new lines, the row-2 double tap goes like this. The first tap is accepted, reports once, and moves the phase to closing. The second tap finds the closing phase and returns. When the slide-out ends, the phase is still closing, so the panel goes GONE and the base dismiss runs once. The dismiss listener then sets the phase to hidden. Tapping "add" twice now gives exactly one `onAddSelect()`. Calling `show` during that slide-out skips `super.show`, starts the slide-in, and the old close end, if it arrives, is ignored.

Several things stay as they are. The list loading in `onUpdateTeachList`, the 150dp cap above three entries, the `updateData` reselection, the repeat counts on both animations, and the listener setters are untouched. The caller's sequence of `updateData` followed by `show` behaves as before on a closed popup. The class comment and the `dismiss()` javadoc need a sentence each about the phase and the ignored repeats. The show comment moves into the new branch, since the popup is no longer shown first in every case.

A test should pin the duplicate cases. Invoke `onItemClick` twice before the close animation ends and assert one `onClassSelect`. Do the same for the add button with `onAddSelect`. Call `dismiss()` twice and assert that the base dismiss runs once after the animation ends. Call `show` during the slide-out and assert that the popup is not dismissed and that a later item click is accepted. An outside dismissal mid-slide-in followed by `show` should open normally. `dismiss()` on a popup that is not showing should call the base dismiss immediately.

@@ -5,6 +5,10 @@
  * layoutClass, and closing plays a slide-out whose end calls the base window's dismiss; once the
  * popup closes, its dismiss listener forwards to the caller's OnClassDismissListener. Picking a
  * row or tapping add reports to its listener before the close animation starts.
+ *
+ * The window tracks the panel's phase (hidden, opening, shown, closing) so that taps arriving
+ * during the slide-out neither report a second choice nor start another close, and a show that
+ * arrives mid slide-out turns the panel back in instead of showing the popup again.
  */
 package io.welvomex.llzy.module.common.window.selectclass;
 
@@ -33,6 +37,20 @@
         .View, BaseVDBRecyclerAdapter.OnItemClickListener<MyTeachList.DataBean> {
     private SelectClassContract.Presenter mPresenter;
     private SelectClassAdapter mClassAdapter;
+
+    /**
+     * Phases of the slide panel. The popup is still on screen while the panel slides out, so the
+     * window keeps its own phase next to PopupWindow.isShowing().
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Current phase; animation callbacks act only if the phase is still the one they started in.
+     */
+    private int mState = STATE_HIDDEN;
 
     /**
      * Entry to highlight after each list load; set only by updateData and kept across reloads.
@@ -74,6 +92,9 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the popup, the panel is back in the hidden phase; an animation
+                // still pending from before finds that phase and leaves the panel alone.
+                mState = STATE_HIDDEN;
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
@@ -124,21 +145,45 @@
 
     @Override
     public void show(View view) {
-        // The slide-in targets layoutClass inside the popup, so the popup is shown first.
-        super.show(view);
+        // The recorded phase only counts while the popup is really on screen; otherwise the window
+        // starts from the hidden phase.
+        if (!mWindow.isShowing()) {
+            mState = STATE_HIDDEN;
+        }
+        // Already open or opening: replaying the slide-in would only make the panel jump.
+        if (mState == STATE_OPENING || mState == STATE_SHOWN) {
+            return;
+        }
+        // While the panel slides out the popup is still on screen, so the slide-in simply takes
+        // over from the close. From the hidden phase the popup is shown first, because the
+        // slide-in targets layoutClass inside it.
+        if (mState == STATE_HIDDEN) {
+            super.show(view);
+        }
         showClass();
     }
 
     /**
      * Every close, including row clicks and the add button, goes through the slide-out first; the
-     * base dismiss runs only when that animation ends.
+     * base dismiss runs only when that animation ends. A close requested while the slide-out is
+     * already running is ignored, so the base dismiss runs once per close. When the popup is not
+     * on screen there is nothing to slide out, and the base dismiss runs at once.
      */
     @Override
     public void dismiss() {
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        if (!mWindow.isShowing()) {
+            mState = STATE_HIDDEN;
+            super.dismiss();
+            return;
+        }
         hideClass();
     }
 
     public void showClass() {
+        mState = STATE_OPENING;
         Animation animationOpen = AnimationUtils.loadAnimation(_mActivity, R.anim.slide_top_in);
         animationOpen.setRepeatCount(1);
         animationOpen.setAnimationListener(new SimpleAnimationListener() {
@@ -150,13 +195,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close requested during the slide-in has already moved the phase on; this end
+                // then belongs to a replaced animation and must not mark the panel as shown.
+                if (mState != STATE_OPENING) {
+                    return;
+                }
                 mDataBinding.layoutClass.setVisibility(View.VISIBLE);
+                mState = STATE_SHOWN;
             }
         });
         mDataBinding.layoutClass.startAnimation(animationOpen);
     }
 
     public void hideClass() {
+        mState = STATE_CLOSING;
         Animation animationClose = AnimationUtils.loadAnimation(_mActivity, R.anim.slide_top_out);
         animationClose.setRepeatCount(1);
         animationClose.setAnimationListener(new SimpleAnimationListener() {
@@ -167,8 +219,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show during the slide-out, or a close by another route, has moved the phase
+                // on; the panel then must neither be hidden nor the popup dismissed.
+                if (mState != STATE_CLOSING) {
+                    return;
+                }
                 // Hides the panel, then calls the base dismiss directly; calling this class's
-                // dismiss here would start hideClass again.
+                // dismiss here would be ignored because the phase is still closing.
                 mDataBinding.layoutClass.setVisibility(View.GONE);
                 SelectClassWindow.super.dismiss();
             }
@@ -182,6 +239,11 @@
         // The add listener is notified before the close animation starts, so the caller acts while
         // the popup is still closing.
         if (v.getId() == R.id.textAdd) {
+            // A tap that lands while the panel is already sliding out would report a second add;
+            // it is dropped instead.
+            if (!isAcceptingInput()) {
+                return;
+            }
             if (mAddListener != null) {
                 mAddListener.onAddSelect();
             }
@@ -217,10 +279,22 @@
     }
 
     /**
+     * Rows and the add button respond only while the panel is opening or open.
+     */
+    private boolean isAcceptingInput() {
+        return mState == STATE_OPENING || mState == STATE_SHOWN;
+    }
+
+    /**
      * Marks the tapped row in the adapter, reports the item, then closes with the slide-out.
      */
     @Override
     public void onItemClick(int position, MyTeachList.DataBean item) {
+        // Once the slide-out has started the choice for this close is already reported, so a late
+        // tap neither moves the highlight nor reports again.
+        if (!isAcceptingInput()) {
+            return;
+        }
         mClassAdapter.setSelect(position);
         if (mSelectListener != null) {
             mSelectListener.onClassSelect(item);
